When a user switches BLIK contactless on, the screen enters loading and asks for SCA data. If the user then backs out of SCA, nothing can end that loading, and a failed confirmation also leaves it on.

Add a public `cancelBlikContactlessActivation()` to the view model, which the screen can call to abandon an activation that is still being confirmed or waiting for SCA. It must clear loading, suppress any SCA navigation not yet delivered, and do nothing otherwise. A failed confirmation should clear loading too. A newer activation request should replace a confirmation still running.

The gap is in the activation path that goes through SCA. `confirmBlikContactlessActivation` sets `loading` to true in `onStart`, sends `NavigateToSca` on `Result2.Success` and `ShowError` on `Result2.Failure`, and sets `loading` back to false only inside `catch`. A use case that reports its outcome as a `Result2` value completes normally, so `catch` does not run and this function leaves `loading` at true.

For a success, that is half intended. The attempt is not over when `NavigateToSca` goes out, because the user still has to complete SCA, and the fragment later calls `toggleBlikContactless(true, true)`. That second call takes over the loading flag. If the user leaves the SCA screen instead, there is no call the fragment can make to say so. Calling `toggleBlikContactless(false)` would be wrong, because it sends a disable request for something that was never enabled. A failure is simpler: the attempt has ended, yet nothing in this function clears the flag.

I therefore want one explicit operation that means "this activation attempt is abandoned", called `cancelBlikContactlessActivation`. It belongs in the view model because the view model owns both the loading flag and the confirmation flow. The fragment only has to call it when SCA comes back without success. Wiring that call in is separate work, since the fragment has to decide which SCA results count as an abandonment.

The easy alternative is to clear `loading` as soon as the confirmation flow finishes, using `onCompletion`. I reject it because it changes the successful path: the indicator would disappear while SCA is still open, and then return when the change request starts. It also gives the fragment no way to stop a confirmation that is still running. Keeping `loading` true after a success, and ending it explicitly, preserves what a completed activation shows today.

To cancel safely I need to know two things. The first is the running confirmation, so I keep the `Job` returned by `launchIn`. The second is whether an attempt is still open, and the job cannot answer that: once `NavigateToSca` has been taken, the job completes while SCA is still under way. A null or completed job therefore does not mean that nothing is pending. A separate boolean, `activationPending`, covers the whole period from the start of the confirmation to its failure, cancellation or hand-over. I set it before launching, because `viewModelScope` may run the flow immediately, and a quick failure must not be overwritten afterwards.

The hand-over happens in `toggleBlikContactless`. An enabling call that reaches the change request carries a completed SCA, so it sets `activationPending` to false before starting `changeActivationStateUseCase`. From then on a late cancel returns at once and does not hide the progress of a request that has already been sent. A disabling call leaves `activationPending` alone, because switching off does not stop a confirmation today, and I do not want to change that silently. If both overlap, they share one `loading` flag, as they already do, so cancelling the attempt can clear the flag while the disable request is still running. I accept that small overlap.

Take a concrete case with `loading` false and `toggleChecked` false. The fragment calls `toggleBlikContactless(true)`, the use case returns a success, and the user presses back on the SCA screen. Under the present lines, `loading` becomes true, `NavigateToSca` is sent, and `loading` remains true after the user returns. Under the new lines the first two steps are identical, and `activationPending` is also true. When the fragment calls `cancelBlikContactlessActivation()`, `activationPending` and `loading` both become false. `toggleChecked` is still false, so the state no longer differs from the one before the tap, and the new emission probably also makes the fragment redraw the switch as off.

The second case is a confirmation that returns `Result2.Failure`. At present the state stays at `loading` true and `ShowError` is sent. With the change, `loading` goes to false first and `ShowError` follows. The order matters because `eventChannel` is created without a buffer, so `send` suspends until a collector takes the effect. If the screen is not collecting at that moment, clearing the flag after the send would keep the loading state alive for as long as the effect waits.

The same suspension matters for cancelling. If the confirmation succeeds while nobody collects, `NavigateToSca` waits inside `send`, and cancelling the job drops it, so the user is not sent to SCA for an abandoned attempt. The `catch` operator does not handle the cancellation of its own collector, so the cancel function has to clear `loading` itself. Failure, exception and cancellation all need the same two assignments, so I put them in a small private helper, `finishPendingActivation`.

Holding one job also raises the question of a second `toggleBlikContactless(true)` while the first confirmation is running. Today both flows run, and both can send `NavigateToSca`. If I only overwrote the reference, the older flow would escape cancellation. Cancelling the previous job first keeps a single confirmation alive, and the newer request simply leaves `loading` at true. A caller can notice this, but two SCA navigations for one activation are hardly wanted.

The two new fields are plain `var`s. The fragment calls the view model from the main thread, and `viewModelScope` runs on the main dispatcher, so no locking is needed. If the process is recreated during SCA, the new view model starts with `activationPending` false, and a cancel from the returning fragment does nothing, which is correct because the fresh instance has no attempt to end.

Tests should pin down cancelling after `NavigateToSca` has been received, cancelling while the use case is still suspended, and cancelling while the effect is waiting for a collector; the last two must deliver no navigation. They should check that a cancel without a pending attempt leaves the state alone, including during the change request after `toggleBlikContactless(true, true)`. One test should check that a failed confirmation ends with `loading` false and a single `ShowError`, and another that two quick enabling calls give one navigation. Finally, a successful confirmation should still leave `loading` true until the next call.

@@ -3,7 +3,8 @@
  * one-off effects through a channel that the UI collects as events. onInit copies the current
  * contactless state into the toggle fields. toggleBlikContactless either changes the activation
  * state directly or, when enabling without completed SCA, asks confirmActivationUseCase for data
- * and emits NavigateToSca. Each use case is run through safePrepare, which comes from the
+ * and emits NavigateToSca. cancelBlikContactlessActivation abandons such an attempt before it
+ * reaches the change request. Each use case is run through safePrepare, which comes from the
  * delegated SafeFlowUseCaseDelegate, and is collected in viewModelScope, so collection stops when
  * the ViewModel is cleared.
  */
@@ -18,6 +19,7 @@
 import com.calnono.one.pl.blik.domain.usecase.GetBlikContactlessStateUseCase
 import com.calnono.one.pl.contactlesspayment.domain.usecase.ConfirmBlikContactlessActivationUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,18 @@
     private val eventChannel = Channel<ContactlessSettingsEffect>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest confirmation request. It can be complete while activationPending is still true,
+     * because the SCA itself happens outside this class.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * True from the start of a confirmation until the attempt fails, is cancelled, or moves on to
+     * the change request. Only a pending attempt can be cancelled.
+     */
+    private var activationPending = false
+
     fun onInit() {
         stateUseCase.safePrepare(Unit)
             .onEach { state ->
@@ -76,6 +90,10 @@
             return
         }
 
+        // An enabling call that gets here carries a completed SCA, so the attempt can no longer be
+        // cancelled. A disabling call leaves a pending attempt as it is.
+        if (enabled) activationPending = false
+
         // Example: calling toggleBlikContactless(false) comes here, sets loading to true, and on
         // Success sets toggleChecked to false and sends ActivationDisabled.
         changeActivationStateUseCase.safePrepare(enabled)
@@ -98,6 +116,21 @@
             }.catch { }.launchIn(viewModelScope)
     }
 
+    /**
+     * Abandons an activation attempt that is still being confirmed or is waiting for SCA, for
+     * example when the user leaves the SCA screen without completing it.
+     *
+     * Clears loading and leaves toggleChecked unchanged. Does nothing when no attempt is pending,
+     * so a change request that is already running keeps its loading state.
+     */
+    fun cancelBlikContactlessActivation() {
+        if (!activationPending) return
+
+        // Cancelling also drops a NavigateToSca that no collector has taken yet.
+        confirmationJob?.cancel()
+        finishPendingActivation()
+    }
+
     fun unregisterBlikContactless() {
         // send is a suspend function, so a coroutine is needed to call it from this non-suspending
         // method.
@@ -107,16 +140,32 @@
     }
 
     private fun confirmBlikContactlessActivation() {
-        confirmActivationUseCase.safePrepare(Unit)
+        // A newer attempt replaces a confirmation that is still running.
+        confirmationJob?.cancel()
+        activationPending = true
+        confirmationJob = confirmActivationUseCase.safePrepare(Unit)
             .onStart { mutableState.update { it.copy(loading = true) } }
             .onEach { result ->
+                // On Success the attempt stays pending and loading stays true, because the SCA
+                // still has to be completed or cancelled.
                 if (result is Result2.Success) eventChannel.send(
                     ContactlessSettingsEffect.NavigateToSca(result.data)
                 )
-                // Sets loading to true when it starts; here loading is reset only inside catch.
-                if (result is Result2.Failure) eventChannel.send(ContactlessSettingsEffect.ShowError)
+                if (result is Result2.Failure) {
+                    // Finished before send, which suspends until a collector takes the effect.
+                    finishPendingActivation()
+                    eventChannel.send(ContactlessSettingsEffect.ShowError)
+                }
             }.catch {
-                mutableState.update { it.copy(loading = false) }
+                finishPendingActivation()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Common end of an attempt that did not lead to a change request.
+     */
+    private fun finishPendingActivation() {
+        activationPending = false
+        mutableState.update { it.copy(loading = false) }
+    }
 }
